TaskStateManager tracks open activities in order of use, but other code can only ask how many there are. Let callers get the activity the user is currently on, or null if none is usable. It must stay right when the user returns to an older activity.

Today activityStackList holds weak references, with the most recently created or re-delivered activity at the tail, yet the only public view of it here is getCountActivityStack, which returns the size. Code that needs an activity to show a dialog on, for example, cannot get one from this object, although the ordering it needs is already there.

Returning the tail as it stands is not enough, because the tail follows creation and new intents only. Suppose A and B live in separate tasks, B was created last, and the user goes back to A from the recents screen. A is resumed without being created or receiving a new intent, so the list stays A, B and the tail names B. BaseActivity already calls onResume with itself, but the body is empty. I make it hand the activity to onNewIntent, which exists to put a re-delivered activity at the tail. The list then becomes B, A, and the lookup gives A. I prefer this to a separate field for the resumed activity, which would be a second record to keep in step with the list. The parameter is a nullable Context, so an `is Activity` check covers both null and other contexts.

The lookup walks from the tail and skips references whose activity has been collected, as well as activities that are finishing or destroyed. With A, B where B is finishing but still tracked, it returns A, whereas the plain tail would be B. If nothing qualifies, it returns null. This means the count can be above zero while the lookup gives null, so callers should not infer one from the other. The result is a strong reference, so the comment warns callers not to store it.

The two comments that describe the ordering and the calls activities must report need to mention onResume. Tests should pin down the return to A, the finishing tail, the empty list, and that resuming a tracked activity leaves getCountActivityStack unchanged.

@@ -2,7 +2,7 @@
  * Tracks whether the app process is in the foreground and keeps a stack of weakly held activities.
  * Once init registers this singleton with the process lifecycle, ON_START and ON_STOP set
  * isForeground, notify every registered listener and then NetworkManager. Activities must report
- * their own onCreate, onNewIntent and onDestroy calls, and the destroy that empties the stack
+ * their own onCreate, onNewIntent, onResume and onDestroy calls, and the destroy that empties the stack
  * fires onExitAppListener.
  */
 package com.obnevik.kakaowebtoon.app
@@ -35,7 +35,7 @@
      */
     private val isInit: AtomicBoolean = AtomicBoolean(false)
     /**
-     * The tail holds the most recently created or re-delivered activity. Weak references keep this
+     * The tail holds the most recently created, re-delivered or resumed activity. Weak references keep this
      * list from holding activities in memory.
      */
     private val activityStackList: LinkedList<WeakReference<Activity>> = LinkedList()
@@ -102,6 +102,11 @@
 
     fun onResume(context: Context?)
     {
+        // Returning to an older activity makes it the most recent one, just as a new intent does.
+        if (context is Activity)
+        {
+            onNewIntent(context)
+        }
     }
 
     fun onStop(context: Context)
@@ -168,6 +173,20 @@
     }
 
     /**
+     * Returns the most recently used activity that is neither finishing nor destroyed, or null if
+     * there is none. Callers should not store the result, because it is a strong reference.
+     */
+    fun getTopActivity(): Activity? {
+        for (reference in activityStackList.descendingIterator()) {
+            val activity = reference.get() ?: continue
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                return activity
+            }
+        }
+        return null
+    }
+
+    /**
      * ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP shortly
      * after the last one stops, so these two events mark the whole app's visibility.
      */
